While picking the two ends of the line, there is no way to take back the first point. If the wrong point is tapped, the tool has to be cancelled and started again. Tapping the same point a second time is accepted as the other end, so every new point lands on one spot. Tapping the chosen first point again should release it and ask for the first point anew.

In onTouch, a tap that grabs a point fills firstPoint if it is empty, otherwise secondPoint. Once secondPoint is set, the part-count dialog opens. No branch looks at whether the grabbed point is the one already chosen. Two things follow. First, a wrong first choice can only be fixed by stopping the whole tool, because later taps go to secondPoint. Second, tapping the first point again makes it secondPoint as well. The background run then interpolates between identical coordinates. With both ends at (3,4) and numPart 4, segment_pos takes the values 0.25, 0.5 and 0.75, and every pass gives (3,4). The result is three saved points stacked on one location and one undo record holding them.

The natural fix rests on the selection step itself. A tap on the point that is already firstPoint, while the second end is still open, releases it. Its highlight is cleared, the view is invalidated, firstPoint goes back to null, and the command message returns to CDIVIDEINEQUALPART__MESSAGE_SELECT_FIRST_POINT, the text onStart shows. The tap returns true because it was handled. This one rule covers both problems: a wrong start can be released, and the degenerate same-point segment can no longer reach the dialog. I considered rejecting a repeated tap silently, like the "no point grabbed" case that returns false. But that would leave the wrong start stuck. Toggling is more useful and asks for no new message text.

The check compares references with pt == firstPoint. BLPointHelper.grab probably hands back the engine's own entity for a point, so the same point gives the same instance. If it ever built a fresh wrapper per call, the repeated tap would fall through to the old behaviour, so this still has to be checked. When firstPoint is null the comparison is simply false, because pt is non-null at that spot. No extra null test is needed. The new branch never runs once the dialog exists, because the outer condition already requires dialog == null, so a second point cannot be released this way. That matches the comment that a third tap cannot replace either chosen point.

Nothing else in the flow changes. The dialog and the background loop read firstPoint and secondPoint only after both are set, and onStop already checks both for null. The header comment describes the tool's taps, so it gains a sentence about releasing the first point.

A test should tap point A, then A again, and expect A to be unhighlighted, the first-point message to be shown and no dialog. It should then tap B and C and expect the dialog with B and C as the ends. Under the present code the A, A sequence opens the dialog at once with both ends on A. Under the new code it returns to the first-point prompt.

@@ -1,6 +1,8 @@
 /*
  * Divides the straight line between two tapped points into equal parts and saves a new point at
- * each inner division. After the second point is chosen, a dialog asks for the number of parts.
+ * each inner division. Tapping the chosen first point again, before a second point is picked,
+ * releases it so that another start can be chosen. After the second point is chosen, a dialog
+ * asks for the number of parts.
  * When the dialog closes, a background thread computes, saves and draws each point. Progress
  * updates, redraws and the final onStop are posted back to the foreground thread. One undo record
  * holding every saved point is stored at the end.
@@ -130,6 +132,15 @@
                     // A tap that grabs no point returns false and leaves the selection state
                     // unchanged.
                     return false;
+                }
+                if (pt == firstPoint) {
+                    // Tapping the chosen first point again releases it and asks for the first
+                    // point anew. This also keeps both ends from being the same point.
+                    firstPoint.setIsHighlighted(false);
+                    firstPoint = null;
+                    engine.invalidate();
+                    engine.setCommandMessage(Application.String.CDIVIDEINEQUALPART__MESSAGE_SELECT_FIRST_POINT);
+                    return true;
                 }
                 if (firstPoint == null) {
                     firstPoint = pt;
